In UploadVisitAndCustomerCollector, the success and error results of an upload each carry their own copy of the same routing: drop the uuid from the list, upload again if any remain, otherwise move on to deleting image data. The copies differ only in a few success-only or error-only steps, which are hard to spot, and a change to the loop has to be made twice. Please have that routing written once, with the differences between success and error easy to see. Behaviour must stay exactly as it is for every result, including the order of the calls.

The Resource.Success and Resource.Error branches of emit both implement the step that keeps the upload loop moving. Each removes uuid from worker.listUploadUuid, checks whether the list is still non-empty, and then calls either worker.uploadVisitAndCustomer(visitUpload, token) or worker.deleteImageData(token, visitUpload). This is the part that must not go wrong, because the comment on the removal says that without it the list never shrinks and the upload is re-entered endlessly. Today that guarantee has to hold in two copies, and nothing forces them to stay in step.

Once I set the shared steps aside, three differences remain. Error sets worker.isSuccess to false before anything else. Success replaces visitUpload.visit?.histories with an empty list before the next upload, while Error leaves the histories alone. Success calls worker.countVisitAndCustomerUpload(visitUpload) before deleteImageData when the list is empty, while Error does not. The missing count is explained in a comment in the error branch, but the histories difference is not mentioned there, so a reader only finds it by comparing the two branches. I want each difference to appear as an explicit condition.

I plan to let one when branch match both Resource.Success and Resource.Error, and to derive a local uploaded from value is Resource.Success. That flag then guards the three steps that differ. The alternative is a private suspend function that takes a Boolean, called from two short branches. It would work, but emit would be its only caller, and the reader would have to jump between the flag's origin and its use. Passing lambdas for the success-only steps would be heavier still for two single statements. Resource.CallPlanDeleted stays separate, because it leaves the uuid list untouched and goes to deleteUpload, so it shares none of this routing.

The order of effects needs care, since these are calls on a shared worker. On an error, isSuccess must become false before the uuid is removed and before uploadVisitAndCustomer or deleteImageData runs, because either of them may read it. I therefore put that assignment at the top of the merged branch. On success, the histories are cleared before the next upload and the count happens before deleteImageData, and both guarded statements keep those positions. It is tempting to clear the histories in both cases for the sake of simplicity, but that would alter what visitUpload holds after a failure, so the guard has to stay.

Take a list holding "a" and "b", with a collector bound to "a". On Success, both the present lines and the new ones leave "b" in the list, set the histories to listOf() and call uploadVisitAndCustomer. On Error, both set isSuccess to false, leave "b", keep the histories as they were and make the same call. Now take a list holding only "b", with a collector bound to "b". Success empties the list, counts the upload and calls deleteImageData, whereas Error sets isSuccess to false, empties the list and goes to deleteImageData without counting. The results are identical before and after; only the number of places that express them changes.

Callers are not affected. UploadVisitCustomerWorker creates a collector for each uuid with itself, the uuid, visitUpload and token, and passes it to collect, and neither the constructor nor the signature of emit changes. The comments do need attention: the explanations of why a failing uuid is still removed and why it is not counted move to the merged branch, and the comment about clearing the histories has to say that this applies only after a success.

A test should pin down the four combinations of Success or Error with a uuid remaining or none left. Each case should check the list contents, isSuccess, the histories, whether the count is called, and which worker function runs next. The most valuable case is Error with a uuid remaining, where the histories must survive, because that is the difference a careless merge would lose. Whether the worker can be replaced by a test double still has to be checked.

@@ -19,33 +19,32 @@
      */
     override suspend fun emit(value: Resource<String>) {
         when (value) {
-            is Resource.Success -> {
+            is Resource.Success, is Resource.Error -> {
+                // On error the uuid is still removed below, so a failing record is dropped rather than
+                // retried and the loop still ends.
+                val uploaded = value is Resource.Success
+                if (!uploaded) {
+                    worker.isSuccess = false
+                }
                 // Removal must happen before the emptiness check; otherwise the list never shrinks and
                 // uploadVisitAndCustomer is re-entered endlessly.
                 worker.listUploadUuid.remove(uuid)
                 if (worker.listUploadUuid.isNotEmpty()) {
-                    // UUIDs remain — clear the visit histories, then upload again.
-                    visitUpload.visit?.histories = listOf()
+                    // UUIDs remain — clear the visit histories after a success, then upload again.
+                    // After an error the histories are left as they are.
+                    if (uploaded) {
+                        visitUpload.visit?.histories = listOf()
+                    }
                     // Recursion continues until listUploadUuid is empty, one uuid per pass.
                     worker.uploadVisitAndCustomer(visitUpload, token)
                 } else {
-                    // No UUIDs left — count the upload and proceed to deleteImageData.
-                    worker.countVisitAndCustomerUpload(visitUpload)
+                    // No UUIDs left — count the upload and proceed to deleteImageData. An error skips
+                    // the count, so the visit is counted only when the last uuid succeeds.
+                    if (uploaded) {
+                        worker.countVisitAndCustomerUpload(visitUpload)
+                    }
                     // Reached only after the last uuid, so the image stages begin once all visit
                     // records are done.
-                    worker.deleteImageData(token, visitUpload)
-                }
-            }
-            is Resource.Error -> {
-                // On error the uuid is still removed, so a failing record is dropped rather than
-                // retried and the loop still ends.
-                worker.isSuccess = false
-                worker.listUploadUuid.remove(uuid)
-                if (worker.listUploadUuid.isNotEmpty()) {
-                    worker.uploadVisitAndCustomer(visitUpload, token)
-                } else {
-                    // The error path skips countVisitAndCustomerUpload, so the visit is counted only
-                    // when the last uuid succeeds.
                     worker.deleteImageData(token, visitUpload)
                 }
             }
